Reading a user relation from a JSON map breaks on input that is slightly off. An id sent as a JSON number instead of a string fails with a ClassCastException. A type code sent as a string fails the same way. A code of 0 or 4 surfaces as an ArrayIndexOutOfBoundsException. A fractional code such as 2.9 is silently truncated to another relation. The link between codes and relations also depends on the order of the enum constants.

What is wanted:
- Ids and codes are accepted as whole numbers or numeric strings.
- Any unreadable value fails with an IllegalArgumentException naming the key and the value.
- Each relation's code is fixed and can be queried.

Today processJsonObject walks the initialized keys and reads each value it finds. For user_ids1 and user_ids2 it casts the value to String and hands it to Long.parseLong. For type it casts to Number, takes intValue, subtracts one and indexes RELATION_TYPE.values() with the result. The comments in that method already describe the consequences. A JSON number for an id raises ClassCastException. A type code of 0 or above 3 raises ArrayIndexOutOfBoundsException. A fraction is truncated.

These failures come from trusting the JSON representation too narrowly. Which Java type a JSON parser produces for an id depends on whether the server quotes it. A string cast is the most brittle choice possible. For the type code the cast is the reverse, so a quoted "2" fails where a bare 2 works. The exceptions that come out are low-level ones. They say nothing about which key was wrong or what it held, so a caller building a list of relations gets no useful message.

The type mapping has a second weakness beyond the exceptions. The enum comment says the position of each constant plus one is its code. That makes the wire format depend on the declaration order of FRIEND, STROMGER and BLACK. Reordering or inserting a constant would silently remap every relation read from the server. It also means nothing in the enum itself answers "what code does BLACK have". Anyone who wants to go the other way has to repeat the ordinal-plus-one arithmetic.

I want the codes to be explicit data on the enum. Each constant gets its code in its constructor: FRIEND(1), STROMGER(2), BLACK(3). A public getCode returns it, and a static fromCode looks a relation up by code. Unknown codes throw IllegalArgumentException. These are the same codes the ordinal arithmetic produces today, so every correctly formed response maps to the same relation as before. The test that builds relations with the three-argument constructor and compares them to a parsed list keeps passing. The constructor, the constant names and the equality rules do not change. The old ordering comment becomes false, so it is rewritten to say the codes are carried explicitly.

I considered keeping the values() index and just wrapping it in a bounds check. That would fix the exception type but keep the ordering dependency. It would also leave no public way to turn a relation back into its code. A switch inside processJsonObject would fix the ordering but hide the mapping in the parser rather than on the type it describes. The lookup on the enum is a few lines longer and serves both directions.

For the values themselves I want one reading routine that both ids and the type code use. It turns an Object into a whole long. If the value is a Number, I check its doubleValue: NaN, infinity or anything where the value differs from its floor is rejected. Otherwise longValue is returned. Checking through doubleValue only decides wholeness, so a large Long id that loses precision as a double still passes the test and is returned exactly through longValue. Any other value is read through toString and Long.parseLong. A NumberFormatException there is rethrown as IllegalArgumentException with the original as the cause. I do not trim whitespace, because " 42" fails today and I am not asked to loosen string parsing.

The type code needs one step more. After reading a whole long, I reject anything outside the int range before narrowing. Otherwise a huge code could wrap into a valid one. Then I call fromCode and rethrow its exception with the key in the message. All failures share one message shape, "Invalid value for " plus the key plus the value. A small factory builds that exception with an optional cause, using the two-argument IllegalArgumentException constructor, which accepts a null cause.

Some example values under the present lines and under the new ones:
- user_ids1 holding the Long 42: today the String cast throws ClassCastException; with the change fromUserId becomes 42. The string "42" gives 42 in both cases.
- type holding the Double 2.9: today intValue gives 2, index 1, so the relation is STROMGER; with the change it throws IllegalArgumentException with the message "Invalid value for type: 2.9".
- type holding 0: today the index is -1 and the array access throws; with the change the message is "Invalid value for type: 0".
- type holding the Long 4294967297: today intValue keeps the low 32 bits, which is 1, so the relation becomes FRIEND; with the change the value exceeds Integer.MAX_VALUE and is rejected.
- type holding the string "3": today it is a ClassCastException; with the change it is BLACK.

Callers will notice the different exception types. Anything that caught ClassCastException or ArrayIndexOutOfBoundsException around parsing now sees IllegalArgumentException. Those are unchecked runtime exceptions that code rarely catches on purpose. The method that builds relations from the friends response probably lets them propagate, but that still has to be checked. The other visible changes are that numeric ids and quoted codes now parse, and that fractional codes now fail instead of being truncated. The header comment at the top of the class and the inline comments in processJsonObject describe the old behaviour, so I rewrite them to match.

Edge cases worth keeping in mind:
- A null value is still skipped by the existing o != null check, so a missing key leaves the field at its default as before.
- A Boolean or nested map for an id goes through toString, fails Long.parseLong, and yields the IllegalArgumentException instead of a ClassCastException.
- A negative id in a string parses as today. I do not add range rules for ids, since nothing in this class says ids are positive.
- A BigDecimal such as 2.0 counts as whole and is accepted for type, which matches what a JSON number 2.0 would mean.

A test should pin down several things:
- fromCode and getCode round-trip for all three constants.
- Both the Long 1001 and the string "1001" yield fromUserId 1001.
- The string "2" and the Integer 2 both yield STROMGER.
- Each of 0, 4, 2.9 and 4294967297 for type throws IllegalArgumentException, and the message contains "type".
- A non-numeric string id such as "abc" throws IllegalArgumentException whose cause is a NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Describes the relation between two users, read from a JSON map. user_ids1 and user_ids2 hold the
- * two ids as strings, and type holds a relation code that starts at 1. Only keys passed to
- * initialize are read. Equality and hashing use the two ids and the relation, not the key set.
+ * two ids, either as strings or as whole JSON numbers, and type holds a relation code that starts
+ * at 1, again as a whole number or a numeric string. Only keys passed to initialize are read.
+ * Equality and hashing use the two ids and the relation, not the key set. A value that cannot be
+ * read raises IllegalArgumentException naming the key and the value.
  */
 package net.renroro.sns.rest.client.model;
 
@@ -15,12 +17,40 @@
 public class UserRelation extends AbstractJsonAppObject {
 
     /**
-     * Order matters: each constant's position plus one is its JSON type code.
+     * Each constant carries its JSON type code explicitly, so the order of declaration does not
+     * decide the code.
      */
     public static enum RELATION_TYPE {
-        FRIEND,
-        STROMGER,
-        BLACK
+        FRIEND(1),
+        STROMGER(2),
+        BLACK(3);
+
+        private final int code;
+
+        RELATION_TYPE(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code this relation has in the JSON type field.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the relation for a JSON type code.
+         *
+         * @throws IllegalArgumentException if no relation has that code
+         */
+        public static RELATION_TYPE fromCode(int code) {
+            for (RELATION_TYPE type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown relation type code: " + code);
+        }
     }
 
     public static enum Field {
@@ -81,20 +111,53 @@
                 Object o = stringObjectMap.get(fieldName);
                 if (o != null) {
                     if (fieldName.equals(Field.user_ids1.toString())) {
-                        // Ids arrive as strings, so "42" parses to 42; a JSON number here raises
-                        // ClassCastException.
-                        fromUserId = Long.parseLong((String) o);
+                        // Ids may arrive as strings or as whole numbers, so "42" and 42 both
+                        // give 42.
+                        fromUserId = parseWholeNumber(fieldName, o);
                     } else if (fieldName.equals(Field.user_ids2.toString())) {
-                        toUserId = Long.parseLong((String) o);
+                        toUserId = parseWholeNumber(fieldName, o);
                     } else if (fieldName.equals(Field.type.toString())) {
-                        // Maps code 1 to FRIEND, 2 to STROMGER and 3 to BLACK. A code of 0 or
-                        // above 3 throws ArrayIndexOutOfBoundsException, and a fraction such as
-                        // 2.9 is truncated to 2.
-                        relation = RELATION_TYPE.values()[((Number) o).intValue() - 1];
+                        // Maps code 1 to FRIEND, 2 to STROMGER and 3 to BLACK. Any other code,
+                        // and any fraction such as 2.9, raises IllegalArgumentException.
+                        relation = parseRelation(fieldName, o);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads a whole number given either as a JSON number or as a numeric string.
+     */
+    private static long parseWholeNumber(String fieldName, Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                throw invalidValue(fieldName, value, null);
+            }
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            throw invalidValue(fieldName, value, e);
+        }
+    }
+
+    private static RELATION_TYPE parseRelation(String fieldName, Object value) {
+        long code = parseWholeNumber(fieldName, value);
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            throw invalidValue(fieldName, value, null);
+        }
+        try {
+            return RELATION_TYPE.fromCode((int) code);
+        } catch (IllegalArgumentException e) {
+            throw invalidValue(fieldName, value, e);
+        }
+    }
+
+    private static IllegalArgumentException invalidValue(String fieldName, Object value, Throwable cause) {
+        return new IllegalArgumentException("Invalid value for " + fieldName + ": " + value, cause);
     }
 
     public boolean equals(Object object) {
